The pack-already-exists error dialog is only safe to show from the main thread. When this coroutine body runs on another thread, it records the misuse and then builds and shows the dialog on that thread anyway. A dialog built off the UI thread will most likely throw or misbehave, and start-up would never get the No/Yes answer it waits for.

Off the main thread, the misuse should still be reported, but the dialog should reliably appear on the main thread. If the activity is already finishing by the time it would appear, it should not be shown at all.

Right now `invokeSuspend` resolves the main thread and caches it in `FileUtils.mainThread`. It then compares it with `Thread.currentThread()`. On a mismatch it builds an `IllegalStateException` and hands it to `FirebaseCrashlytics.getInstance().recordException`, then carries on. The comment there says so directly: the call goes on and the misuse is only reported. Everything after that runs on the same thread: constructing the `Dismissible`, setting the title and message, wiring the two `ActionRouter` buttons, `makeNonCancelable`, `prepare`, `show`, and `trackDialog`.

That is where the problem lies. A dialog needs a Looper on the thread that creates it, and its window has to be touched from the thread that owns the activity's views. Off the main thread, building the `Dismissible` probably fails outright. Calling `show` can fail too, because the thread has no Looper or because the wrong thread is touching the window. Either way the exception escapes `invokeSuspend`. The dialog is also non-cancelable on purpose, since start-up waits for No or Yes. So a missing dialog is worse than a cosmetic glitch: the flow that depends on the answer is never resumed. The crash report gets filed, but the user is left stuck.

My fix keeps the report and hands the actual work to the main thread. First I move the builder code, from taking `this.activity` through `activity.trackDialog(builder)`, into a private `showDialog` method. The steps stay in exactly the same order, so the main-thread path is unchanged in every detail. `invokeSuspend` then has two branches. On the main thread it calls `showDialog` directly, as today. Off the main thread it records the same exception with the same message, posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and returns `Unit.INSTANCE` without touching the dialog.

The file itself suggests another route: switching dispatchers, so the coroutine machinery resumes on the main thread. That route does not fit here. `invoke` calls `invokeSuspend` synchronously and drops the result, and this body never suspends. Nothing in it can carry a dispatcher switch without reshaping how callers launch it. A plain `Handler.post` uses only the Android Looper API this code already reads from. It also keeps `create`, `invoke` and the public fields exactly as they are, so every caller still gets `Unit` back straight away.

Posting adds a delay, and during it the activity can begin to finish. Showing a dialog against a finishing activity most likely fails with a bad window token. So the posted runnable checks `activity.isFinishing()` and skips the dialog in that case. I apply this check only on the deferred path. On the main-thread path the behaviour stays the same as now, and a caller that invokes this while the activity is live sees no difference. In the skipped case nothing is passed to `trackDialog`, which is right because no dialog exists.

`Handler.post` returns false when the target Looper is quitting. Looking at the result costs almost nothing, and a silent drop would be the hardest case to diagnose. So on a false return I record a second `IllegalStateException` through the same Crashlytics call, with a message naming the pack-exists dialog. That is the only new text, and it appears only in the report, never to the user.

Besides the restructuring, a few smaller things need to change. `android.os.Handler` needs an import next to the existing `Looper` import. The comment on the thread check currently says the call goes on, which will no longer be true, so I rewrite it to describe the hand-over. The header comment says `invokeSuspend` checks the thread and then builds the dialog, so I extend it to cover the posting. The comments inside the moved code, about the placeholder, the button codes and `trackDialog` after `show`, stay true and move along with it.

Two concrete cases show the difference. First, the body runs on a worker thread for a pack whose `packName` is "Textures". Today one exception is recorded, and then building or showing the `Dismissible` on that thread probably throws, so no dialog appears. With the new lines the same single exception is recorded, `Unit.INSTANCE` comes back at once, and shortly afterwards the main thread shows "Error" with the message formatted from "Textures", No wired to code 0 and Yes to code 1. Second, the body runs on the main thread. Nothing is recorded and the dialog is built, shown and tracked at once, just as before.

Tests should pin down three things. A call from a background thread records exactly one exception and ends with the dialog shown on the main Looper. A call on the main thread shows the dialog synchronously with no report. If the activity is finishing when the posted runnable runs, neither `show` nor `trackDialog` is reached.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that shows a non-cancelable error dialog when a pack with the same name already
- * exists. invokeSuspend first checks the calling thread. It then builds the dialog with the pack's
+ * exists. invokeSuspend first checks the calling thread; off the main thread it reports the misuse
+ * and posts the dialog to the main Looper instead of building it there. It then builds the dialog with the pack's
  * name in the message, wires No and Yes to ActionRouter with codes 0 and 1, shows the dialog and
  * passes it to the activity's trackDialog. create and invoke make a fresh instance for each run
  * and execute it to completion, returning Unit.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -49,11 +51,34 @@
         if (FileUtils.mainThread == null) {
             FileUtils.mainThread = Looper.getMainLooper().getThread();
         }
-        // Off the main thread the call goes on, but the misuse is reported
+        // Off the main thread the misuse is reported, and the dialog is handed over to the main
+        // Looper, since a dialog may only be built and shown on the thread that owns its window.
         if (Thread.currentThread() != FileUtils.mainThread) {
             IllegalStateException error = new IllegalStateException("Calling main thread method outside the main thread");
             FirebaseCrashlytics.getInstance().recordException(error);
+            boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // By the time the main thread gets to this the activity may already be on its
+                    // way out, and a dialog attached to it would fail to show.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    showDialog();
+                }
+            });
+            if (!posted) {
+                IllegalStateException dropped = new IllegalStateException("Could not post pack exists dialog to the main thread");
+                FirebaseCrashlytics.getInstance().recordException(dropped);
+            }
+            return Unit.INSTANCE;
         }
+        showDialog();
+        return Unit.INSTANCE;
+    }
+
+    // Builds, shows and tracks the dialog; must run on the main thread.
+    private void showDialog() {
         MainActivity activity = this.activity;
         Dismissible builder = new Dismissible(activity);
         Dismissible.title$default(builder, Integer.valueOf(R.string.error), null, 2);
@@ -72,6 +97,5 @@
         builder.show();
         // The dialog is passed to trackDialog only after show has been called.
         activity.trackDialog(builder);
-        return Unit.INSTANCE;
     }
 }
